The sign-in tests mostly check what the server answers, and only the shared-mobile case checks which customer is signed in afterwards. A sign-up, a completed mobile link or a refused OTP could leave the wrong session and still pass. Several rules have no case at all: signing in with a fresh OTP after three wrong answers, an OTP tried on another number, wrong e-mail OTPs, an e-mail account that already has a mobile, and the other address of a shared mobile. Please cover these and check the session wherever a flow settles.

The tests in this class judge a sign-in mainly by the mapped answer: a profile status code, the customer data, the login mode. The session the server keeps is a separate thing, held in store.user, and only the case of the shared mobile reads it, where it expects entity_id "2102". Every other flow ends once the answer looks right.

That leaves a real hole. In the sign-up test, the right OTP for an unknown number must answer PRO_NEW with a false login status and no customer data. If the server nevertheless put somebody into store.user at that point, all three of those assertions would still hold. The opposite mistake, a PRO_COM answer with no session behind it, passes just as easily.

I want the session to be as cheap to check as a status code. A small reader that gives the signed-in customer's entity_id, or null when store.user is null, does that. assertNull then says signed out, assertEquals says who is signed in, and a missing session shows up as a failed comparison with the expected id instead of a NullPointerException from reaching into store.user. I prefer this to separate signed-in and signed-out assertion methods, because one value serves both directions and can also be remembered and compared later.

The sign-up test needs that last use. The new customer's id is chosen by the server, so I cannot write it down. I take the id after the details are saved, require it to be present, and set store.user back to null before the second sign-in. Without that reset, the final check would be satisfied by the session left over from the sign-up, and would say nothing about the OTP sign-in. With it, the same id has to come back through the second route. Setting the field to null puts the flow into the signed-out state directly, with no need for a sign-out call.

The e-mail flow is awkward to extend as it stands. Its calls spell out the repository method, the blocking wait and the mapper in place, while the mobile flow goes through validateMobile. More e-mail cases would copy those long lines again. So I give the e-mail send, the e-mail validation and the mobile linking the same kind of short helper, each using exactly the mapper the inline call uses today, and move the existing test onto them. Its arguments stay the same.

Next come the rules without a case. The present test of three wrong answers ends with the right OTP being refused once it is dropped. It does not show that the customer can get back in. The new case writes account "2201", answers wrongly three times, confirms nobody is signed in, requests another OTP and expects PRO_COM with "2201" in the session. A server that kept the number blocked after the drop would pass the old test and fail this one.

As a worked example, suppose the sent OTP is "482913". The wrong helper gives "000000", so the three attempts never match by accident. Today the story stops at the refused "482913", whose profile status is null. In the new case the second send stores another OTP under the same number, and answering with whatever is stored then gives PRO_COM. I read it again from store.otps and do not assume it differs from the first one, since a repeated value would be legitimate.

An OTP should also count only for the number it was sent to. I send one to "9876500007" and offer it for "9876500008", which belongs to a different account and has had no OTP in this test. The profile status must be null and the session empty. Then the same OTP is offered for its own number and must sign in "2202". Sending to both numbers and swapping the OTPs would be the more obvious setup, but two generated OTPs could be equal and the test would then fail for no reason. With only one sent, that cannot happen.

The e-mail side gets the counting rule too: the first wrong answer is not the last try, the second is, the third asks for a new OTP, and the right one is refused afterwards. E-mail and mobile OTPs sit in the same store.otps map, so the server probably counts them the same way. That is still an inference, and this is the new case I would look at first if it failed. The account in it has a mobile, so a correct OTP accepted by mistake would show up as a full sign-in and not as a request for a number.

An e-mail account that already has a mobile is the counterpart of the existing one that lacks it. There the answer is PRO_MNE; here it should be PRO_COM straight away, with the customer's id and mobile in the answer and the same id in the session. Without this case, a server that asked every e-mail customer for a number would go unnoticed.

In the linking step I offer a wrong OTP for the new number before the right one. It must bring no profile status, and the right OTP must still link the number afterwards, since one wrong answer is within the limit. Only then do I expect "2001" in the session. I deliberately do not check the session between the PRO_MNE answer and the link: the test's name says the account signs in, while the comment at the details step says that saving does not sign in yet, so I would be choosing a rule and not testing one.

For the shared mobile, the existing test chooses the second of two accounts and finds "2102". On its own that would also hold for a server that always takes the last match. A second case with its own pair of accounts chooses the address of the one written first and expects "2204", and also requires that nobody is signed in while the choice is still open. Between them, the two cases show that the chosen address decides. The existing assertion keeps its expected value and only reads the session through the shared reader.

The Store is shared between tests, and accounts put into it are not necessarily removed by a later test, so each new case takes its own ids, addresses and numbers. Reusing "9876500004", for instance, could turn a list of two addresses into a list of four depending on test order. The expected size of 2 in the new shared-mobile case depends on that separation.

The comment at the top of the file says the assertions read the mapped answers. That becomes only half the picture once the session is checked throughout, so it has to mention the signed-in user as well. No existing expectation is relaxed: the checks already there keep their values, and the new ones sit beside them. What the whole should pin down is simple: a refused or unfinished step leaves nobody signed in, and a PRO_COM answer leaves exactly the customer it concerns.

@@ -4,7 +4,8 @@
  * clears its signed-in user and builds a new repository over a LoginApiService, so each test
  * starts signed out. Each repository call is awaited with blockingGet, so store.otps already holds
  * the sent OTP when the next line reads it. Accounts a test needs are written straight into
- * store.users before its flow starts, and the assertions read the mapped domain answers.
+ * store.users before its flow starts, and the assertions read the mapped domain answers together
+ * with the signed-in user the Store is left with.
  */
 package com.app.pepperfry.user;
 
@@ -60,6 +61,26 @@
 
     private ValidateOtpDomainModelV2 validateMobile(String otp, String mobile) {
         return ch.qos.logback.core.net.ssl.h.n(repo.validateMobileOtp(otp, mobile).blockingGet().getData());
+    }
+
+    private SendOtpData sendOtpToEmail(String email) {
+        // The server stores this OTP under the e-mail address, so store.otps is read with it.
+        return com.facebook.appevents.internal.l.y(repo.sendOtpToEmail(email).blockingGet().getData());
+    }
+
+    private ValidateOtpDomainModelV2 validateEmail(String otp, String email) {
+        return ch.qos.logback.core.net.ssl.h.n(repo.validateEmailOtp(otp, email).blockingGet().getData());
+    }
+
+    private ValidateOtpDomainModelV2 addMobile(String otp, String email, String mobile) {
+        return ch.qos.logback.core.net.ssl.h.n(repo.addMobile(otp, email, mobile).blockingGet().getData());
+    }
+
+    /**
+     * The entity_id of the customer the server's session holds, or null while nobody is signed in.
+     */
+    private String signedInId() {
+        return store.user == null ? null : store.user.get("entity_id").getAsString();
     }
 
     private static String wrong(String otp) {
@@ -105,6 +126,7 @@
         assertEquals("PRO_NEW", verified.getProfileStatus().getCode());
         assertFalse(verified.getLoginStatus());
         assertNull(verified.getCustomerData());
+        assertNull(signedInId());
 
         // Sign-up completes by saving name, e-mail and the verified mobile, which answers PRO_COM
         // with the new customer.
@@ -112,6 +134,10 @@
         assertEquals("PRO_COM", details.getProfileStatus().getCode());
         assertEquals("Meera Nair", details.getCustomerData().getName());
         assertEquals(mobile, details.getCustomerData().getMobileNo());
+        String newcomer = signedInId();
+        assertNotNull(newcomer);
+        // Signed out again, so the session checked at the end can only come from the second sign-in.
+        store.user = null;
 
         // The number now belongs to an account, so a second send is a sign-in rather than a
         // registration.
@@ -120,6 +146,7 @@
         assertEquals("PRO_COM", signedIn.getProfileStatus().getCode());
         assertEquals("meera@mail.example", signedIn.getCustomerData().getEmail());
         assertEquals("otp", signedIn.getLoginMode());
+        assertEquals(newcomer, signedInId());
     }
 
     /**
@@ -142,6 +169,38 @@
         assertTrue(validateMobile(wrong(otp), mobile).getMessage().contains("new OTP"));
         // the right OTP no longer counts once it was dropped
         assertNull(validateMobile(otp, mobile).getProfileStatus());
+        assertNull(signedInId());
+    }
+
+    @Test
+    public void aNewOtpSignsInAfterThreeWrongAnswers() {
+        String mobile = "9876500005";
+        account("2201", "retry@mail.example", mobile);
+        sendOtp(mobile);
+        String dropped = store.otps.get(mobile);
+        for (int i = 0; i < 3; i++) {
+            assertNull(validateMobile(wrong(dropped), mobile).getProfileStatus());
+        }
+        assertNull(signedInId());
+
+        // Only the dropped OTP is spent: the next one sent to the same number counts again.
+        assertTrue(sendOtp(mobile).getIsOtpSent());
+        assertEquals("PRO_COM", validateMobile(store.otps.get(mobile), mobile).getProfileStatus().getCode());
+        assertEquals("2201", signedInId());
+    }
+
+    @Test
+    public void anOtpCountsOnlyForTheNumberItWasSentTo() {
+        account("2202", "own@mail.example", "9876500007");
+        account("2203", "other@mail.example", "9876500008");
+        // Only the first number is sent an OTP, so the second has none that could match by chance.
+        sendOtp("9876500007");
+        String otp = store.otps.get("9876500007");
+        assertNull(validateMobile(otp, "9876500008").getProfileStatus());
+        assertNull(signedInId());
+
+        assertEquals("PRO_COM", validateMobile(otp, "9876500007").getProfileStatus().getCode());
+        assertEquals("2202", signedInId());
     }
 
     @Test
@@ -149,10 +208,9 @@
         // An empty mobile makes this an e-mail-only account, which is why its OTP answer asks for
         // a number (PRO_MNE).
         account("2001", "kiran@mail.example", "");
-        SendOtpData sent = com.facebook.appevents.internal.l.y(repo.sendOtpToEmail("kiran@mail.example").blockingGet().getData());
+        SendOtpData sent = sendOtpToEmail("kiran@mail.example");
         assertTrue(sent.getIsOtpSent());
-        ValidateOtpDomainModelV2 answer = ch.qos.logback.core.net.ssl.h.n(
-                repo.validateEmailOtp(store.otps.get("kiran@mail.example"), "kiran@mail.example").blockingGet().getData());
+        ValidateOtpDomainModelV2 answer = validateEmail(store.otps.get("kiran@mail.example"), "kiran@mail.example");
         assertEquals("PRO_MNE", answer.getProfileStatus().getCode());
         assertEquals("2001", answer.getCustomerData().getUserId());
 
@@ -161,10 +219,39 @@
         // Saving details with a new number does not sign in yet; it sends that number an OTP, read
         // next from store.otps.
         assertFalse(asked.isLoginStatus());
-        ValidateOtpDomainModelV2 added = ch.qos.logback.core.net.ssl.h.n(repo.addMobile(store.otps.get("9876500003"),
-                "kiran@mail.example", "9876500003").blockingGet().getData());
+        String otp = store.otps.get("9876500003");
+        // One wrong answer is refused and leaves the sent OTP usable.
+        assertNull(addMobile(wrong(otp), "kiran@mail.example", "9876500003").getProfileStatus());
+        ValidateOtpDomainModelV2 added = addMobile(otp, "kiran@mail.example", "9876500003");
         assertEquals("PRO_COM", added.getProfileStatus().getCode());
         assertEquals("9876500003", added.getCustomerData().getMobileNo());
+        assertEquals("2001", signedInId());
+    }
+
+    @Test
+    public void anEmailAccountWithMobileSignsStraightIn() {
+        String email = "direct@mail.example";
+        account("2002", email, "9876500009");
+        assertTrue(sendOtpToEmail(email).getIsOtpSent());
+        ValidateOtpDomainModelV2 answer = validateEmail(store.otps.get(email), email);
+        // The account already has its number, so nothing is left to ask for.
+        assertEquals("PRO_COM", answer.getProfileStatus().getCode());
+        assertEquals("2002", answer.getCustomerData().getUserId());
+        assertEquals("9876500009", answer.getCustomerData().getMobileNo());
+        assertEquals("2002", signedInId());
+    }
+
+    @Test
+    public void theThirdWrongEmailOtpEndsItToo() {
+        String email = "locked@mail.example";
+        account("2003", email, "9876500010");
+        sendOtpToEmail(email);
+        String otp = store.otps.get(email);
+        assertFalse(validateEmail(wrong(otp), email).getLastTry());
+        assertTrue(validateEmail(wrong(otp), email).getLastTry());
+        assertTrue(validateEmail(wrong(otp), email).getMessage().contains("new OTP"));
+        assertNull(validateEmail(otp, email).getProfileStatus());
+        assertNull(signedInId());
     }
 
     @Test
@@ -183,6 +270,23 @@
         assertEquals("two@mail.example", chosen.getCustomerData().getEmail());
         // The server's session (store.user) now holds the chosen account, 2102, not the first one
         // listed.
-        assertEquals("2102", store.user.get("entity_id").getAsString());
+        assertEquals("2102", signedInId());
+    }
+
+    @Test
+    public void theOtherEmailOfASharedMobileSignsInItsOwnAccount() {
+        String mobile = "9876500011";
+        account("2204", "first@mail.example", mobile);
+        account("2205", "second@mail.example", mobile);
+        sendOtp(mobile);
+        ValidateOtpDomainModelV2 answer = validateMobile(store.otps.get(mobile), mobile);
+        assertEquals("PRO_MUL", answer.getProfileStatus().getCode());
+        assertEquals(2, answer.getEmailList().size());
+        // Nobody is signed in while the choice is still open.
+        assertNull(signedInId());
+
+        PostDetailsData chosen = a_2(repo.linkMobileAndEmail("first@mail.example", mobile).blockingGet().getData());
+        assertEquals("first@mail.example", chosen.getCustomerData().getEmail());
+        assertEquals("2204", signedInId());
     }
 }
